Once someone has refused the activity-recognition permission twice, the home page only shows a brief toast telling them to grant it by hand. It gives no way to get there, and if they do find the switch in the system settings, the page still shows the permission prompt when they come back. Instead of the toast, show the same message with a choice between going to this app's settings page and cancelling. When the user returns with the permission granted, the prompt should disappear and step sensing should start straight away, so that the page recovers without a restart.

The dead end is in checkRun. When permissionsFrequency or the stored connect_permission_frequency is at least 2, it shows a long toast asking the user to grant the sport permission manually, and that is all. The message is right about what has to happen, but it vanishes after a few seconds and leaves the user to find the app's page in the system settings alone. Because the stored count outlives a restart, every later launch ends in the same place.

The second half of the problem is the way back. In init, hasPermission is read once and sets the initial visibility of tvObtainPermission, and the comment there says outright that nothing re-checks it in onResume. Only a granted result in the launcher callback starts the sensor and hides the prompt. A grant made in the system settings never passes through that callback, so sending people there without also fixing the return would be half a feature. Worse, a tap on the stale prompt enters checkRun, where the counters are tested first, so the user would be told to grant something they have already granted.

For the outward trip I prefer a dialog to opening settings directly from the tap. checkRun is also reached from the record-hike button, and someone who taps that and is thrown into another app would be confused. A platform AlertDialog can carry the existing message unchanged, with one button to go and one to cancel. DescriptionDialog is already at hand, but here it is only built with a title and a text, and I would have to check whether it supports buttons at all, so I leave it to its present role. The intent is the standard application details action with a package URI built from the context's packageName.

For the return trip I could register a second activity-result launcher for the settings page, but it would miss a user who reaches settings by another route. Checking in onResume covers both. The prompt's own visibility serves as the state: if it is still visible and hasSportPermission() is now true, the grant happened outside the launcher. Once handled, the prompt is gone, so later resumes do not start the sensor again, and no extra flag is needed.

Both routes to a grant must have the same effect, so I put the sensor start and the hiding of the prompt in one function called from the callback and from onResume. After an ordinary grant through the system prompt, the result normally arrives before the page resumes, so the prompt is already hidden by then and the sensor is not started twice. If the permission was held when init ran, the prompt starts as GONE and onResume does nothing extra.

Take a stored count of 2 with the permission missing. Today a tap on tvObtainPermission gives only the toast; if the user then grants the permission in settings and returns, the prompt remains and another tap gives the toast again. With the change, the tap opens the dialog, the positive button leads to the app's settings page, and on return the prompt goes and the sensor starts. With a count of 1 a tap still launches the system request, but a grant made in settings is now picked up there too.

The counting rules and the stored key stay as they are, and cancelling the dialog leaves both untouched. Three comments become false and need rewording: the one on the single read in init, the one on the record-hike tap that mentions only a toast, and the one in checkRun describing the counters. MainActivity refers to the fragment through its constructor, which does not change. On Android versions older than 10 this runtime permission does not exist; hasActivityPermission probably accounts for that, but it still has to be checked.

A test should pin down that with a stored count of 2 a tap shows the dialog, that its positive button fires the details intent for this package, and that cancelling starts nothing. It should also grant the permission while the page is paused, resume it, and expect the prompt to be GONE with the sensor started exactly once, even after a second resume.

@@ -11,9 +11,12 @@
 package walk.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +62,8 @@
         setUpPermissionLauncher()
         dailyCheckInAdapter = DailyCheckInAdapter()
         weekPunchTracker = WeekPunchTracker(requireContext())
-        // Read only once here. Nothing re-checks it in onResume; the prompt is hidden again only
-        // by a granted result in the launcher callback.
+        // Decides only the first state of the prompt. It is hidden later by a granted result in
+        // the launcher callback, or by onResume when permission was granted in system settings.
         val hasPermission = hasSportPermission()
         binding?.apply {
             rvDailyCheckIn.adapter = dailyCheckInAdapter
@@ -78,7 +81,7 @@
             }
             tvAddHikingRecord.setOnClickListener {
                 // Checks the permission directly on every tap. When it is missing, the tap falls
-                // through to checkRun, which may only show a toast.
+                // through to checkRun, which may only offer to open the system settings.
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.ACTIVITY_RECOGNITION
@@ -98,6 +101,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A prompt that is still visible although permission is held means it was granted outside
+        // the launcher, in system settings. Later returns find the prompt hidden and skip this.
+        if (binding?.tvObtainPermission?.visibility == View.VISIBLE && hasSportPermission()) {
+            onSportPermissionGranted()
+        }
         // When there is no hike, nothing is written, so the summary keeps whatever text it already
         // had.
         HikeRepository.getLatestHike(requireContext())?.let {
@@ -113,16 +121,12 @@
     private fun checkRun() {
         // Two counters gate the request: permissionsFrequency counts refusals in this fragment
         // instance, and the stored value carries that count across restarts. Either one reaching 2
-        // switches to a toast. Example: the first refusal sets the field to 1 and the next tap
-        // asks again; the second sets it to 2 and stores 2, so later taps, even after a restart,
-        // only toast.
+        // switches to the settings dialog. Example: the first refusal sets the field to 1 and the
+        // next tap asks again; the second sets it to 2 and stores 2, so later taps, even after a
+        // restart, only offer the system settings.
         val frequency = SpUtils.get(requireContext(), "connect_permission_frequency", 0) as Int
         if (permissionsFrequency >= 2 || frequency >= 2) {
-            Toast.makeText(
-                requireContext(),
-                "我们无法为您提供准确的体育相关服务，\n请手动授予运动权限",
-                Toast.LENGTH_LONG
-            ).show()
+            showSettingsDialog()
         } else {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
@@ -136,6 +140,25 @@
                 descriptionDialog.show()
             }
         }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("我们无法为您提供准确的体育相关服务，\n请手动授予运动权限")
+            .setPositiveButton("去设置") { _, _ ->
+                // Opens this app's own page; onResume picks up the result when the user returns.
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onSportPermissionGranted() {
+        // Starts step sensing as soon as permission is granted and hides the prompt. The
+        // record-hike button re-checks permission on each tap, so it needs no update here.
+        SportHelper.getInstance().startSensor(requireContext())
+        binding?.tvObtainPermission?.visibility = View.GONE
     }
 
     private fun hasSportPermission(): Boolean {
@@ -167,10 +190,7 @@
             descriptionDialog.dismiss()
             if (granted) {
                 Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
-                // Starts step sensing as soon as permission is granted and hides the prompt. The
-                // record-hike button re-checks permission on each tap, so it needs no update here.
-                SportHelper.getInstance().startSensor(requireContext())
-                binding?.tvObtainPermission?.visibility = View.GONE
+                onSportPermissionGranted()
             } else {
                 permissionsFrequency++
                 if (permissionsFrequency == 2) {
